When a page holds more than one Filler, each one is given exactly the same bounds: the whole space from the last block down to the bottom inset. They lie on top of each other, so the area cannot be split between them. Hidden Fillers are laid out as well, unlike hidden blocks. Visible Fillers should instead divide the leftover height fairly and stack one below another, in the order they were added, without overlapping. Hidden Fillers should be left alone, just as hidden blocks are. A single visible Filler must behave exactly as it does today.

The layout does its work in two passes. The first pass walks the children, skips hidden ones and Fillers, and places each block at the inner width and its preferred height, advancing y as it goes. The second pass walks all children again and calls setBounds on every Filler with the same rectangle: x at insets.left, the y where the blocks ended, the inner width, and a height of Math.max(0, bottom - y). Because y never moves in that loop, every Filler gets the same rectangle.

This is why two or more Fillers overlap. The comment above the loop admits that "several Fillers would share the same bounds". It ties this to the overflow case, but it is in fact true every time. The header comment says every Filler gets the whole remaining space. A page cannot use two Fillers to divide the area below its blocks. It only gets two transparent components stacked in z-order at the same place. The loop also makes no visibility check, so a hidden Filler gets bounds too. That is inconsistent with the first pass, which skips hidden blocks.

Here is a concrete case: zero insets, a container 300 high, blocks with preferred heights 50 and 80, and two visible Fillers. After the first pass y is 130 and bottom is 300. Today both Fillers end up at y 130 with height 170. With the change, the 170 pixels are divided: the first Filler gets 85 at y 130 and the second gets 85 at y 215, ending exactly at 300. With three Fillers the space does not divide evenly. The share is 56 with 2 left over, so the first two get 57 and the third gets 56, at y 130, 187 and 244. The last one still ends at 300.

I considered leaving the overlap alone and only fixing the comments. But the overlap is the actual defect: nothing useful can be done with several Fillers as things stand. I also considered giving all the spare space to the first or last Filler and zero to the rest. That would be arbitrary, and it would still leave later Fillers with no area at all. An even split with the remainder handed out one pixel at a time from the first Filler is predictable. It fills the space exactly, with no gap or overshoot from rounding, and it keeps the stacking order equal to the order the children were added.

To divide the space I need the number of visible Fillers before I place any of them. A small private static helper that counts visible Filler children is the clearest way to get it. It follows the same pattern as the loops already in the class: it reads the container's children on demand, which matches the note on addLayoutComponent that nothing is tracked between calls. If the count is zero, layoutContainer can simply return after the block pass. This also avoids dividing by zero.

In the placement loop, hidden Fillers are now skipped, exactly like hidden blocks. A caller may notice this: a hidden Filler keeps whatever bounds it last had instead of being resized. I think that is right, since Swing does not paint or hit-test invisible components, and it matches how the class already treats hidden blocks. When a hidden Filler becomes visible again, the container is normally revalidated and the Filler is then placed with the others.

The overflow case keeps its current result. If the blocks are taller than the container, bottom - y is negative. Math.max clamps the space to 0, so the share and the remainder are both 0. Every visible Filler is then placed at the blocks' bottom edge with height 0, as before. Several Fillers will still share a degenerate zero-height rectangle there. That is harmless, and the rewritten comment says so.

Nothing about sizing changes. preferredLayoutSize still leaves Fillers out, so its result does not depend on how many there are, and minimumLayoutSize still returns the preferred size. The block pass is untouched. With exactly one visible Filler, the count is 1, the share is the whole space and the remainder is 0. It gets the same rectangle it gets today, so existing single-Filler pages look the same. The program elsewhere refers to BlockPageLayout.Filler.class to exclude Fillers from some handling. The Filler class and its name stay unchanged, so that still works.

The header comment, the class Javadoc and the comment above the second pass all describe the shared-bounds behaviour. Each needs to say instead that visible Fillers divide the remaining height in order, and that hidden Fillers are skipped. Otherwise the documentation would describe the old behaviour.

A test should build a panel with this layout, fixed insets and size, and blocks with known preferred heights, then call doLayout. It should check that one visible Filler spans from the last block to the bottom inset. It should check that two Fillers split 170 into 85 and 85 at y 130 and 215, and that three Fillers get 57, 57 and 56 in that order. A hidden Filler placed between two visible ones should keep its initial bounds and should not reduce the others' shares. Finally, an overflowing page should give every visible Filler height 0 at the blocks' bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page's blocks in one column. Each visible block gets the full inner width and its own
- * preferred height, placed directly below the one before it. After all blocks are placed, every
- * Filler gets the space from the last block's bottom edge to the bottom inset. Preferred and
+ * preferred height, placed directly below the one before it. After all blocks are placed, the
+ * visible Fillers share the space from the last block's bottom edge to the bottom inset, stacked
+ * one below another in the order they were added; hidden Fillers are skipped. Preferred and
  * minimum sizes are the same: the widest block's width and the sum of the blocks' heights, plus
  * the insets.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Stacks the blocks of a page from top to bottom at the container's width and their preferred heights;
- * a {@link Filler} takes the height that is left.
+ * the visible {@link Filler}s share the height that is left, one below the other.
  */
 public class BlockPageLayout implements LayoutManager {
 
-    /** The empty, transparent space below the blocks of a page. */
+    /**
+     * The empty, transparent space below the blocks of a page. When a page has several visible
+     * Fillers, they split that space between them instead of covering it each.
+     */
     public static class Filler extends JComponent {
         static final long serialVersionUID = 1L;
 
@@ -81,13 +85,43 @@
             component.setBounds(insets.left, y, width, height);
             y += height;
         }
-        // This second pass runs after y has passed every block. Any Filler is placed whether or
-        // not it is visible. If the blocks overflow the container, Math.max keeps the Filler's
-        // height at 0, and several Fillers would share the same bounds.
+        // This second pass runs after y has passed every block. Only visible Fillers are placed,
+        // just like blocks. They split the space that is left into equal shares, stacked in the
+        // order they were added, and the first ones get one extra pixel each while the space
+        // does not divide evenly, so together they end exactly at the bottom inset. If the blocks
+        // overflow the container, Math.max keeps the space at 0, so every Filler gets a height
+        // of 0 at the blocks' bottom edge.
+        final int fillerCount = countVisibleFillers(parent);
+        if (fillerCount == 0) {
+            return;
+        }
+        final int space = Math.max(0, bottom - y);
+        final int share = space / fillerCount;
+        int extra = space % fillerCount;
         for (Component component : parent.getComponents()) {
-            if (component instanceof Filler) {
-                component.setBounds(insets.left, y, width, Math.max(0, bottom - y));
+            if (!component.isVisible() || !(component instanceof Filler)) {
+                continue;
+            }
+            int height = share;
+            if (extra > 0) {
+                height++;
+                extra--;
+            }
+            component.setBounds(insets.left, y, width, height);
+            y += height;
+        }
+    } // layoutContainer
+
+    /**
+     * Counts the visible Fillers of a container; only these share the space below the blocks.
+     */
+    private static int countVisibleFillers(final Container parent) {
+        int count = 0;
+        for (Component component : parent.getComponents()) {
+            if (component.isVisible() && component instanceof Filler) {
+                count++;
             }
         }
-    } // layoutContainer
+        return count;
+    } // countVisibleFillers
 }
